When a run of the save test goes off course, nothing in its output says so. A menu wait that gives up after its time limit, or a command that never turns up in the menu row, just lets the run carry on with the wrong screen or the wrong entry. The printed results then look like a save that failed to persist, not like a run that never reached the right screen. Each run should also report which waits gave up and which menu commands it could not find, so a failing save check can be told apart from a misstep in the scripted play.

The run drives the game purely through key presses and a handful of waits. `waitRow` polls until the game sits on screen state 6 with `currentMenuRow` at the wanted row, but the loop ends either way once 20 seconds pass. After that it sleeps its 400 ms and returns, so the caller cannot tell a reached row from a timeout. `choose` looks down the menu for an entry whose low 16 bits match the command and presses -2 up to 20 times. If the command never matches, it still presses -5 and picks whatever entry the cursor has reached. `play` relies on `GameHarness.waitForScreen`, and every step after it assumes that wait succeeded.

So the run has three ways to drift silently, and none of them surfaces in the "result name=value" lines. Take the erase step. If the confirm dialog never opens on row 14, the run waits 20 seconds, presses -6 on whatever is showing, waits another 20 seconds for row 0, and then prints `levelsAfter` with the unlocked count untouched. Anyone reading that sees "erase did not clear the save", when in fact the dialog was never reached. The same goes for a `choose(0x2C)` on the sound question that finds no such entry: the wrong entry is picked and the sound slot of the next run looks wrong.

I do not want to make these misses abort the run. Some waits may well time out harmlessly in steps that pass today, and a hard exit would turn them into failures the test never asked for. The least intrusive useful thing is to collect every miss in order and print it as one more result line just before each exit. The line is `result stalls=...` with the misses joined by commas, or `none` when the run went as scripted. The caller launches the run as a separate process and reads its "result" lines, so an extra line is additive. The existing names and values stay exactly as they are, and the extra key is there for the test to assert on once it wants to.

For the rows, I pull the condition out of `waitRow` into a small `atRow` check and test it once more after the loop. If it is still false, the run records `row` plus the row number. I check again instead of relying on the clock, because the row may arrive in the same instant the deadline passes, and then it should not count as a miss. The 400 ms settle sleep stays after the check, so the timing of every step is unchanged.

For the menu picks, `choose` keeps a flag that is set when the entry matches. If the flag is still clear after the loop, it records `command0x` followed by the command in lower-case hex, for instance `command0x1a` for the erase-confirm entry or `command0x2c` for the sound choice. It still presses -5 afterwards, because changing what gets picked would change what the run does.

For the screens, I wrap `GameHarness.waitForScreen` in a helper that calls it with the same arguments. Once it returns, the helper compares `screenState` to the wanted state and records `screen` plus the state if they differ. I do not know how `waitForScreen` reports a timeout; probably it just returns. Reading the state afterwards works either way. The screens waited on here are the loading prompt (42), the text after it (29), play (16) and the level end (45). Judging by the key presses that follow each one, they probably hold until a key or an event moves them on, so an immediate read should not produce false misses. `play` and the level-end wait in the finish step both go through the helper.

The run has three exits: the finish step, the continue step and the shared tail reached by unlock, erase and any other step. Each of them ends in `System.exit(0)`. I route all three through one helper that prints the stalls line and then exits with status 0. The stalls line comes after every existing result in each path, and the exit status does not change.

Some examples. A clean "continue" run today prints `soundSlot`, `levels` and `level`. After the change it prints the same three lines followed by `result stalls=none`. An erase run whose confirm dialog never appears prints the same `levelsAfter` and `screen` as now, plus `result stalls=row14,row0`, or more entries if later waits also miss. A run where the sound entry is missing gets `command0x2d` or `command0x2c` as its first entry. The list is kept in the order the misses happen, so the first entry usually points at where the run went wrong, and later entries are likely knock-on effects.

Collecting into a list needs `java.util.ArrayList` and `java.util.List`, and the file imports nothing yet, so both imports come in. The list is a static field, which is fine because each run is its own JVM with a single `main`. The class comment promises "result name=value" lines and an exit, so it gains a sentence about the final stalls line, and the comment on `choose` gains a note on what happens when the entry is missing. A test built on this could assert `stalls=none` alongside each step's existing checks. That would make a scripted misstep fail with its own message instead of posing as a broken save.

@@ -1,41 +1,76 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One run of the game for SaveTest, in its own JVM with its own record store folder (user.home):
  * starts Gloft13_2 with a file record store, plays the steps the argument names through the keys,
- * prints "result name=value" lines and exits.
+ * prints "result name=value" lines, the last of them "result stalls=..." naming every wait that gave up
+ * and every menu command not found on the way ("none" if there was none), and exits.
  */
 public final class SaveRun {
+    /** The waits and menu picks that did not get where they meant to, in the order they happened. */
+    static final List<String> stalls = new ArrayList<>();
+
+    static boolean atRow(int row) throws Exception {
+        return GameHarness.getInt("screenState") == 6 && GameHarness.getInt("currentMenuRow") == row;
+    }
+
     static void waitRow(int row) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end
-                && !(GameHarness.getInt("screenState") == 6 && GameHarness.getInt("currentMenuRow") == row)) {
+        while (System.currentTimeMillis() < end && !atRow(row)) {
             Thread.sleep(50);
+        }
+        if (!atRow(row)) {
+            stalls.add("row" + row);
         }
         Thread.sleep(400);
     }
 
-    /** Moves down the menu row to the entry that runs command and picks it. */
+    /**
+     * Moves down the menu row to the entry that runs command and picks it; if it never shows up,
+     * notes the command as a stall and picks whatever entry the cursor has reached.
+     */
     static void choose(int command) throws Exception {
+        boolean found = false;
         for (int i = 0; i < 20; i++) {
             int[] row = (int[]) GameHarness.get("menuEntries");
             if ((row[GameHarness.getInt("menuCursor")] & 0xffff) == command) {
+                found = true;
                 break;
             }
             GameHarness.press(-2);
+        }
+        if (!found) {
+            stalls.add("command0x" + Integer.toHexString(command));
         }
         GameHarness.press(-5);
     }
 
     /** Waits through a level's loading, the prompt after it and its opening text until play. */
     static void play() throws Exception {
-        GameHarness.waitForScreen(42, 40000);
+        waitScreen(42, 40000);
         GameHarness.press(53);
-        GameHarness.waitForScreen(29, 5000);
+        waitScreen(29, 5000);
         GameHarness.press(53);
-        GameHarness.waitForScreen(16, 5000);
+        waitScreen(16, 5000);
     }
 
     static void result(String name, Object value) {
         System.out.println("result " + name + "=" + value);
+    }
+
+    /** Waits for the screen state and notes it as a stall if the game is not on it afterwards. */
+    static void waitScreen(int state, long timeout) throws Exception {
+        GameHarness.waitForScreen(state, timeout);
+        if (GameHarness.getInt("screenState") != state) {
+            stalls.add("screen" + state);
+        }
+    }
+
+    /** Prints the stalls of the run as its last result and exits. */
+    static void done() {
+        result("stalls", stalls.isEmpty() ? "none" : String.join(",", stalls));
+        System.exit(0);
     }
 
     public static void main(String[] args) throws Exception {
@@ -62,14 +97,14 @@
             Object hero = GameHarness.get("player");
             hero.getClass().getField("posX").setInt(hero, (32 * 16 + 8) << 8);
             hero.getClass().getField("posY").setInt(hero, 13 * 16 << 8);
-            GameHarness.waitForScreen(45, 15000);
+            waitScreen(45, 15000);
             result("levelsAfter", GameHarness.getInt("unlockedLevels"));
-            System.exit(0);
+            done();
         } else if (args[0].equals("continue")) {
             choose(1);
             play();
             result("level", GameHarness.getInt("currentLevel"));
-            System.exit(0);
+            done();
         } else if (args[0].equals("erase")) {
             choose(6);
             waitRow(2);
@@ -84,6 +119,6 @@
         choose(0x26);
         Thread.sleep(2000);
         result("screen", GameHarness.getInt("screenState"));
-        System.exit(0);
+        done();
     }
 }
